The address check on a database entry looks at the address element's text, but host and port are stored as attributes. A database with an address can therefore report that it has none. Clearing the address also removes only the first address element, so a second one becomes active, and it reports an edit even when there was nothing to clear.

The address of a database is kept as a child element called "address". Host and port sit on it as attributes: setAddressHost and setAddressPort write "host" and "port" through spec.setAttribute with the element name, and the getters read them back the same way. Yet hasAddress returns spec.hasText ("address"). That call probably tests whether the address child holds non-empty text. An element like <address host="db1" port="9000"/> never has text, because nothing in this class writes any. So after setAddressHost ("db1"), hasAddress still returns false, while getAddressHost returns "db1". Any caller that checks hasAddress before reading host and port will ignore a configured address.

The fix I want is for presence to mean that the address element exists, not that it holds text. clearAddress already finds the element with Walker.getSubElement (spec.element, "address"). Using the same lookup in hasAddress makes the two methods agree by construction: hasAddress is true exactly when clearAddress would have something to remove. I could instead test whether the host attribute is non-empty, but that would report no address for an element that carries only a port. It would also split the idea of "an address" across two rules.

clearAddress has two weaknesses. It removes only the first address child. If a hand-edited config holds two, the getters probably fall through to the second one, so the address is not really cleared. It also calls fireEdit unconditionally. When the project's parent is an EditListener, this calls its editPerformed even though the XML is unchanged. I will loop, removing address children until the lookup returns null, and fire the edit only if at least one was removed. The loop ends because each pass removes the element it found, and getSubElement then returns the next one or null.

Take an element with no address child. Today hasAddress is false and clearAddress still fires an edit. Afterwards hasAddress is still false and clearAddress fires nothing. Now take <address host="h" port="9000"/>. Today hasAddress is false. Afterwards it is true, getAddressPort still gives 9000, and one clearAddress call removes the element and fires exactly one edit. With two address children, today one clear leaves the second in place. Afterwards both are gone and hasAddress is false.

Callers will see two differences: hasAddress now turns true for attribute-only addresses, and clearAddress no longer reports an edit when nothing changed. The setters, the getters, the default port of 7 and the stored format all stay the same. Tests should pin down that hasAddress is true right after setAddressHost on a fresh element, and that it is false after clearAddress on a spec with two address children. They should also check, with a listening parent, that clearAddress on a spec without an address produces no editPerformed call.

@@ -115,7 +115,9 @@
    // DatabaseInfoInterface method
    public boolean hasAddress()
    {
-      return spec.hasText ("address");
+      // The address is stored as host and port attributes, so its presence is the presence of
+      // the element itself rather than any text inside it.
+      return Walker.getSubElement (spec.element, "address") != null;
    }
 
    // DatabaseInfoInterface method
@@ -149,10 +151,18 @@
    // DatabaseInfoInterface method
    public void clearAddress()
    {
+      // Remove every address child, since a later one would otherwise take effect, and report
+      // an edit only if something actually changed.
+      boolean removed = false;
       Element addr = Walker.getSubElement (spec.element, "address");
-      if (addr != null)
+      while (addr != null)
+      {
          spec.element.removeChild (addr);
-      fireEdit();
+         removed = true;
+         addr = Walker.getSubElement (spec.element, "address");
+      }
+      if (removed)
+         fireEdit();
    }
 
    /**
